The clock checks can print a verdict that no single clock reading supports. Each one tests for "went back" against one reading and for "stood still" against a later one, so a clock set back between the two tests is reported as "Ok, time still moving forward", and one that had already advanced can be reported as standing still. Every check should judge one later reading against its baseline, so the printed line is always true of that reading. A check whose next reading equals the baseline will then always say "Time stood still!". Message texts and method signatures stay as they are.

Each clock check stores System.currentTimeMillis() in beforeMillis and then chooses between three messages. The less-than test calls the clock again, and if that test fails the equality test calls it once more. So the two conditions, which read as if they split one value into three cases, are really asked about two different values. The final else is worse off still: it claims the clock moved forward, but nothing has ever compared a value and found it greater than the baseline.

The three outcomes are only exhaustive and exclusive when they concern the same pair of numbers. For a fixed before and after, "not less and not equal" does imply "greater". Once the reading changes between the tests, that implication is gone. The else branch then means only that an earlier reading was not below the baseline and a later one was not equal to it, which leaves room for the later one to be below it.

A concrete case shows the fault. Say the baseline is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4999. The less-than test sees 5000 < 5000 and fails, the equality test sees 4999 == 5000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the "Time travelling, woo hoo!" message exists for.

There is a milder variant. With a baseline of 5000, a second reading of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock had advanced and then dropped back. Neither variant is likely in any given call, because the reads are very close together, but currentTimeMillis follows the wall clock and the wall clock may be adjusted at any moment. A check meant to notice such adjustments should not misreport them because of its own structure.

The remedy is to take exactly one reading after the baseline and put both questions to it. In the first example the later reading is 5000, so the check prints "Time stood still!", which is true of the two readings it took. If the setback falls before that reading, it is 4999 and the check prints the backward message. In the second example the later reading is 5001 and the check reports forward movement. In each case the line describes the pair of values that was actually compared.

This cannot catch a setback that happens after the later reading, and I don't think it should try to. A check made of two samples can only speak about those two samples. Adding a third comparison to watch for later movement would just shift the same question along by one read. What matters is that the answer is consistent with the data it rests on.

The smallest repair would be a second local in each method, say afterMillis, used in both conditions. It works, but the same three-way branch stands in fifteen methods, and the fault is in all fifteen precisely because the branch is repeated. Correcting it fifteen times leaves fifteen chances for one to drift again. I prefer to put the comparison in one small method that receives both readings as parameters, with each check supplying its baseline and one fresh reading.

Passing the values in also makes the mistake hard to repeat. Inside reportTimeOrder there is no clock call at all, only beforeMillis and afterMillis, so both conditions necessarily look at the same number. Java evaluates arguments before the call, and the baseline is already stored in its local by the preceding statement, so the later reading is always taken after the baseline. I keep the local for that reason: it makes the order of the two reads obvious at each call site.

I considered switching to System.nanoTime, since it is not subject to wall-clock adjustments. That would defeat the purpose: the backward message is about the wall clock going back, and a source that does not go back would turn that branch into dead weight. I also leave the branch as if and else if instead of using Long.compare with a switch, because the existing form is plain and its order of tests already suits a single value.

There is one shift in behaviour that a person running these checks could notice. Today, with readings 5000, 5000 and 5001, the equality test sees the third value and the result is "Ok, time still moving forward". With a single later reading of 5000 the result is "Time stood still!". So when a millisecond boundary falls between the present two tests, the verdict changes from forward to still. I think that is right, since the reading being judged really does equal the baseline, but it deserves to be stated openly.

Everything else about the checks holds. Each still takes no arguments, returns nothing and prints exactly one line, and the three strings are carried over character for character. The check methods keep their names and package-level visibility, so any caller in the package, of which there are probably some, compiles as before. I give reportTimeOrder the same package-level visibility, and make it static because it needs nothing from an instance.

Several comments describe the extra reading and would become false. The file header says the clock is read afresh for each comparison; the comment on checkTimeOrder speaks of a third read and builds its example on one; the one on checkTimeDrift refers to the third read; the one on checkTimeTick says each branch test calls currentTimeMillis again; and the one on checkTimeGap calls it a three-read check. All of these need to describe one baseline and one later reading. The remark on checkTimeTick that the message can vary from run to run remains correct, but the reason is now whether the clock ticks between the two reads.

For tests, the checks themselves are awkward to pin down, because the real clock decides the outcome. The comparison is not: with System.out redirected to a buffer, a test in the same package can call reportTimeOrder with 5000 and 4999 and expect the travelling message, with 5000 and 5000 and expect the standing-still message, and with 5000 and 5001 and expect the forward message. Those three pairs sit on either side of the boundary and on it, so they would expose a swapped or loosened operator.

A lighter test for the check methods is worthwhile too: call each one and assert that it prints exactly one line and that the line is one of the three known messages. That says nothing about timing, so it should not be flaky, and it would catch a check that stopped reporting. Whether a particular check says still or forward on a given run should stay unasserted, because both are legitimate results of two reads taken so close together.

@@ -3,7 +3,7 @@
  * print whether time went back, stood still or moved on, return new Date objects holding the
  * current instant, wrap a checked Exception in a RuntimeException, print "Hello", or run an empty
  * ten-pass loop. No field exists, so calls share nothing and may be made in any order. Each clock
- * check keeps its baseline in a local variable and reads the clock afresh for each comparison. The
+ * check keeps its baseline in a local variable and judges one later reading against it. The
  * exception helpers always throw, so code after a call to them never runs.
  */
 package com.solrotia.school.timing22;
@@ -12,16 +12,22 @@
 
 public class TimeCheckHelper {
     /**
-     * Takes a baseline, then reads the clock a second time for the less-than test and a third time
-     * for the equality test. Example: baseline 5000, second read 4999 after the system clock was
-     * set back prints the backward message; if the second read is 5000 and the third is also 5000,
-     * "Time stood still!" is printed instead.
+     * Takes a baseline, then reads the clock once more and reports on that single later reading.
+     * Example: baseline 5000, later read 4999 after the system clock was set back prints the
+     * backward message; if the later read is also 5000, "Time stood still!" is printed instead.
      */
     void checkTimeOrder() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying how afterMillis relates to beforeMillis. Both tests look at the same
+     * two values, so the last branch is reached only when afterMillis is the greater one.
+     */
+    static void reportTimeOrder(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,72 +41,36 @@
         return new Date();
     }
     /**
-     * Same comparison as checkTimeOrder; the forward message only says that the third read was
+     * Same comparison as checkTimeOrder; the forward message only says that the later read was
      * above the baseline, not by how much.
      */
     void checkTimeDrift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     void checkTimeSkew() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     void checkTimeJitter() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each branch test calls currentTimeMillis again, so which message appears depends on timing
-     * within the call and can vary from run to run.
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
+    }
+    /**
+     * Which message appears depends on whether the clock ticks between the baseline and the one
+     * later read, so it can vary from run to run.
      */
     void checkTimeTick() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     void checkTimeStep() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     void checkTimeLoop() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     /**
      * Never returns normally; the RuntimeException keeps the Exception as its cause, so a printed
@@ -122,39 +92,21 @@
     }
     void checkTimeRewind() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     Date getStampDate() {
         return new Date();
     }
     void checkTimePause() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     Date getClockDate() {
         return new Date();
     }
     void checkTimeSpan() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     /**
      * Static and independent of any instance; args is not read, so a null or empty array behaves
@@ -168,23 +120,11 @@
     }
     void checkTimeWindow() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     void checkTimeEpoch() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     public static void sayHiThere(String[] args) {
         System.out.println("Hello");
@@ -225,13 +165,7 @@
     }
     void checkTimeShift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     Date getRecentDate() {
         return new Date();
@@ -250,28 +184,16 @@
         System.out.println("Hello");
     }
     /**
-     * Another copy of the three-read check; it returns nothing and has no effect apart from one
+     * Another copy of the two-read check; it returns nothing and has no effect apart from one
      * printed line.
      */
     void checkTimeGap() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     void checkTimeRace() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeMillis, System.currentTimeMillis());
     }
     public static void printHelloThrice(String[] args) {
         System.out.println("Hello");
